In the group-buy order list (status 2), confirming shipment or receipt does not update the row itself. After a successful ship confirmation the row still reads 未发货 and keeps its 发货 button, so a second tap sends the same request again. After a receipt confirmation only the button disappears, and the status still says 已发货. Until the list is reloaded, the row should move straight to its new state once the server accepts the request: 待发货 after shipping, and 已完成 with the logistics link after receipt. Any screen that uses the existing dialog methods without a row must keep today's behaviour.

For status 2 rows, the adapter binds the delivery state with a switch on express_status. Case 0 shows 未发货 and a 发货 button whose listener calls showDialogExpress with the order id and two views. Case 2 shows 已发货, a 确认收货 button that calls showDialogReceipt, and a logistics link. Both dialogs pass the id and views to a private request method. orderConfirmExpress does nothing on success except post KSEventBusBean.ReceiveRedPacket; its own comment says it changes no view. orderConfirmReceipt hides tv_deliver_goods and then posts the same event. The tv_status parameter is passed all the way down and never used.

So the row does not reflect the server's answer. Take a row with express_status 0. The user taps 发货, confirms, and the request succeeds. The row still shows 未发货 in grey with the 发货 button visible, and nothing stops a second confirmation and a duplicate request. For a row with express_status 2, confirming receipt hides the button, but tv_status still reads 已发货 in orange. The real next state is 已完成, where the logistics link stays and the text is green. The EventBus event probably makes the host reload at some point, but the adapter should not depend on that to show something true.

The cause is that the dialog flow only carries an id string and two views. It has no reference to the FGOrderBean, so the success handler cannot change the data the row is built from. Fixing only the views on success would duplicate the texts, colours, sizes and listeners that the switch already sets, and the next rebind from the unchanged item would put the old state back.

I will keep the item in the flow. On success, the new express status goes onto the bean and the row is rebound through the adapter. convert then picks the right switch branch: 1 after shipping, 3 after receipt. The status text, colour, button visibility, logistics link and text sizes all come from the one place that already defines them. Because the bean itself changes, any later rebind from scrolling or recycling also shows the new state.

To rebind, I look up the item's index in getData() and call notifyItemChanged on that index plus getHeaderLayoutCount(). BaseQuickAdapter offsets rows by its header count, so without the offset a list with a header would refresh the wrong row. If indexOf returns -1, the item is no longer in the data, for example because the list was replaced while the request was running. In that case nothing is notified. The bean is updated either way, which does no harm. indexOf probably falls back to identity because the bean likely has no equals of its own, and identity is what I want here.

One alternative would be to rebind using the holder the views belong to. But the views captured in the click listener may have been recycled for another order by the time the request returns. Changing them directly could put the new state on the wrong row. Going through the data index avoids that. The receipt path today has the same risk, since it hides whichever order those views now show; on the item path the view is no longer touched directly.

The bean field express_status is already read directly in convert from this other package, so it is public. It is probably a plain mutable field, like the other fields read the same way there. I assign to it instead of adding anything to the bean, because this change is limited to the adapter.

The public showDialogExpress and showDialogReceipt signatures may be used elsewhere, so they stay as they are. I add overloads that also take the FGOrderBean, and the old ones delegate with a null item. The private request methods take the item too, and a null item keeps today's behaviour exactly. The ship path then changes no view. The receipt path hides tv_deliver_goods as before. Only the two listeners in convert switch to the new overloads and pass the item they already capture. The lambdas and anonymous classes capture parameters that are never reassigned, so they compile as before. Calling the old overloads with a literal null second argument is unambiguous, because each arity has exactly one overload.

The order of effects on success is the row update first, then the EventBus post. Any host reload triggered by the event will therefore see data that already agrees with the server. The post still happens in every case, so whatever listens for ReceiveRedPacket today gets the same event as before.

Some edge cases matter. A row with deduct_status 1 never shows either button, so it can never reach these callbacks. The bottom bar and score line depend on express statuses 4 and 5, which are untouched, because I only ever set 1 or 3. Rebinding runs convert again, which records the holder in mViewHolder once more. Every ordinary rebind already does that, so notifyText sees nothing new in kind. The receipt success callback already touches a view today, and the ship request goes through the same request flow, so both run on the main thread, and notifyItemChanged is safe to call there.

Here is the ship example under the new code. The item starts at express_status 0. After the user confirms and the request succeeds, express_status is 1. The row is notified and binds through case 1: 待发货 in #F16E26, with both the button and the logistics link hidden. For receipt, an item at express_status 2 becomes 3. The row shows 已完成 in #2ABC67, the deliver button is gone, and the logistics link is visible at 12sp with its listener reattached.

Several comments become false and need updating. The class comment should say that success moves the order on and rebinds its row. The comments on both request methods should describe the item path and the null path. The old dialog overloads should be documented as the row-less variants.

A test should cover these cases. A successful ship confirmation for an item at express_status 0 leaves it at 1, and its row rebinds to 待发货. A successful receipt confirmation moves 2 to 3 and shows 已完成. With a header added, the notified position is the data index plus one. An item removed from the data before success causes no notification. The three-argument dialog methods should still send the same request, and on receipt they should only hide the button. The ReceiveRedPacket event should be posted exactly once per success on every path.

@@ -1,8 +1,9 @@
 /*
  * Binds joined group-buy order rows for one list status, which chooses the panels shown: failure
  * and red packet details, exchange and delivery state, or the red packet entry. Delivery buttons
- * open a confirmation dialog whose confirm callback sends a request and, on success, posts a
- * ReceiveRedPacket event on EventBus. Every bound holder is recorded so that notifyText can
+ * open a confirmation dialog whose confirm callback sends a request and, on success, moves the
+ * order's express status on, rebinds its row and posts a ReceiveRedPacket event on EventBus.
+ * Every bound holder is recorded so that notifyText can
  * refresh countdown text or drop rows whose close seconds reach zero. notifyText reads the per-row
  * data from mList.
  */
@@ -176,7 +177,7 @@
                             @Override
                             public void onClick(View v) {
                                 String id = item.getId()+"";
-                                showDialogExpress(id,tv_deliver_goods,tv_status);
+                                showDialogExpress(id,item,tv_deliver_goods,tv_status);
                             }
                         });
                            tv_deliver_goods.setTextSize(14);
@@ -201,7 +202,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     String id = item.getId()+"";
-                                    showDialogReceipt(id,tv_deliver_goods,tv_status);
+                                    showDialogReceipt(id,item,tv_deliver_goods,tv_status);
                                 }
                             });
                             tv_deliver_goods.setTextSize(12);
@@ -338,10 +339,25 @@
     }
 
     /**
+     * Stores the new express status on item and rebinds its row through the adapter, so convert
+     * picks the matching branch. The position is looked up in the current data and offset by the
+     * header count. When the item is no longer in the data, no row is notified.
+     */
+    private void refreshExpressStatus(FGOrderBean item, int express_status) {
+        item.express_status = express_status;
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * Sends order_id to the ship confirmation endpoint through the shared result handling and
-     * request dialog. On success it posts ReceiveRedPacket and changes no view here.
-     */
-    private void orderConfirmExpress(String order_id,TextView tv_deliver_goods,TextView tv_status) {
+     * request dialog. On success a given item moves to express status 1 (待发货) and its row is
+     * rebound; without an item no view changes here. ReceiveRedPacket is posted either way.
+     */
+    private void orderConfirmExpress(String order_id,FGOrderBean item,TextView tv_deliver_goods,TextView tv_status) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", order_id);
         RetrofitClient.createApi(ApiStore.class).orderConfirmExpress(params)
@@ -350,16 +366,21 @@
                 .subscribe(new BaseObserver<Object>(null) {
                     @Override
                     protected void onSuccess(Object bean) {
+                        if (item != null) {
+                            //已发货 -> 待发货
+                            refreshExpressStatus(item, 1);
+                        }
                         EventBus.getDefault().post(new KSEventBusBean.ReceiveRedPacket());
 
                     }
                 });
     }
     /**
-     * Same request flow for receipt confirmation. On success it hides this row's button before
-     * posting ReceiveRedPacket.
-     */
-    private void orderConfirmReceipt(String order_id,TextView tv_deliver_goods,TextView tv_status) {
+     * Same request flow for receipt confirmation. On success a given item moves to express
+     * status 3 (已完成) and its row is rebound; without an item only this button is hidden.
+     * ReceiveRedPacket is posted either way.
+     */
+    private void orderConfirmReceipt(String order_id,FGOrderBean item,TextView tv_deliver_goods,TextView tv_status) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", order_id);
         RetrofitClient.createApi(ApiStore.class).orderConfirmReceipt(params)
@@ -368,7 +389,12 @@
                 .subscribe(new BaseObserver<Object>(null) {
                     @Override
                     protected void onSuccess(Object bean) {
-                        tv_deliver_goods.setVisibility(View.GONE);
+                        if (item != null) {
+                            //已收货 -> 已完成
+                            refreshExpressStatus(item, 3);
+                        } else {
+                            tv_deliver_goods.setVisibility(View.GONE);
+                        }
                         EventBus.getDefault().post(new KSEventBusBean.ReceiveRedPacket());
 
                     }
@@ -376,14 +402,22 @@
     }
 
     /**
+     * Shows the ship confirmation dialog without an item, so a successful request changes no
+     * row.
+     */
+    public void showDialogExpress(String order_id,TextView tv_deliver_goods,TextView tv_status) {
+        showDialogExpress(order_id, null, tv_deliver_goods, tv_status);
+    }
+
+    /**
      * Shows a confirmation dialog on mContext. The ship request is sent only from the dialog's
-     * onClick callback.
-     */
-    public void showDialogExpress(String order_id,TextView tv_deliver_goods,TextView tv_status) {
+     * onClick callback. When item is given, a successful request moves its row to 待发货.
+     */
+    public void showDialogExpress(String order_id,FGOrderBean item,TextView tv_deliver_goods,TextView tv_status) {
         CommonTipDialog dialog = new CommonTipDialog (mContext);
         dialog.setOnClick(() -> {
             //request
-            orderConfirmExpress(order_id,tv_deliver_goods,tv_status);
+            orderConfirmExpress(order_id,item,tv_deliver_goods,tv_status);
         });
         dialog.show();
         dialog.setInfoTxt("是否确认要发货?");
@@ -392,13 +426,22 @@
     }
 
     /**
-     * Same dialog flow for receipt: confirming runs orderConfirmReceipt for this order.
+     * Shows the receipt confirmation dialog without an item, so a successful request only hides
+     * tv_deliver_goods.
      */
     public void showDialogReceipt(String order_id,TextView tv_deliver_goods,TextView tv_status) {
+        showDialogReceipt(order_id, null, tv_deliver_goods, tv_status);
+    }
+
+    /**
+     * Same dialog flow for receipt: confirming runs orderConfirmReceipt for this order. When item
+     * is given, a successful request moves its row to 已完成.
+     */
+    public void showDialogReceipt(String order_id,FGOrderBean item,TextView tv_deliver_goods,TextView tv_status) {
         CommonTipDialog dialog = new CommonTipDialog (mContext);
         dialog.setOnClick(() -> {
             //request
-            orderConfirmReceipt(order_id,tv_deliver_goods,tv_status);
+            orderConfirmReceipt(order_id,item,tv_deliver_goods,tv_status);
         });
         dialog.show();
         dialog.setInfoTxt("是否确认收货？");
